When this screen is opened without a title, its title bar stays blank for as long as the page is open, even if the web page has a title of its own. Show the page's title in that case so users can tell where they are. Titles supplied by the caller must stay as they are.

The title bar gets its text once: `title` is read from the intent's "title" extra and handed to `titleTextView.setText(title)` just before `webView.loadUrl(url)`. If the extra is missing or empty, the bar starts blank, and the beginning of the chrome client goes straight to the geolocation prompt with no interest in what the page calls itself. ProductLoanActivity and ProductPhoneActivity both build intents for this screen; whether each always supplies a title still has to be checked, but nothing here makes up for one that is absent.

WebView already reports the document title through `onReceivedTitle`, and a `WebChromeClient` is already installed on this view, so overriding that callback is the smallest fit. A default string would fill the bar but say nothing about the page, and asking for the title right after `loadUrl` would be too early because loading is asynchronous. I settle the question once, in a local `followPageTitle` computed next to the `setText` call, so a caller's title always wins, including after the user follows links.

With the extra "Loan" and a document titled "Apply", the bar shows "Loan" now and still does afterwards. With no extra and the same document, it is blank now and becomes "Apply" once the title arrives. If the user then moves to a document titled "Result", the bar follows when WebView reports it. Whether every WebView version reports again on a step back through history needs checking on a device; where it does not, the last title would remain.

One trap is a document without a title, for which WebView can report the address instead, probably with the scheme cut off. I compare the reported text with `view.getUrl()` in both forms and blank the bar on a match, which also clears a title left by the previous page. A test should pin down four cases: a supplied title is never overwritten, a missing one is filled, an empty one is treated like a missing one, and an address never appears in the bar.

@@ -136,6 +136,9 @@
         isShowBack = getIntent().getBooleanExtra("isShowBack", true);
         backImg.setVisibility( isShowBack ? View.VISIBLE : View.GONE);
         titleTextView.setText(title);
+        // Without a title from the caller the bar starts blank, and the chrome client below fills
+        // it with the page's own title.
+        final boolean followPageTitle = title == null || title.length() == 0;
         webView.loadUrl(url);
         Log.d(TAG, "==加载地址==" + url);
 
@@ -352,6 +355,20 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                // A title passed in the intent always wins over the page's own.
+                if (!followPageTitle) {
+                    return;
+                }
+                // For a page without a title WebView can report its address, with or without the
+                // scheme; the bar is left blank then.
+                String address = view.getUrl();
+                boolean isAddress = address != null
+                        && (address.equals(pageTitle) || address.endsWith("://" + pageTitle));
+                titleTextView.setText(isAddress ? "" : pageTitle);
+            }
+
             @Override
             public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
                 // The dialog cannot be cancelled, so the user must choose; the third invoke
